The two screen handlers in the account selection flow each read exactly one reply, yet the channel close is written separately inside every reply branch. A branch added later can easily forget it and leave the channel open. Closing should not depend on which reply arrives. The next step for each existing reply must stay the same, and the channel must still be closed before that step starts.

Both handleShowLoginRegistration and handleShowWebView follow the same pattern: send one request, receive one reply, close the channel, then call handle with updated params. The close does not depend on the reply, but it is written as the first statement of each branch: three times for the login/registration screen and once for the web view. The comment above the first receive even has to state the rule that each branch closes the channel. A rule that every branch must remember is better expressed as one statement that runs before the branches.

I therefore store the reply in message, call channel.close() straight after channel.receive(), and only then enter the when. The login handler already has a message variable, so only the web view handler needs one. I considered a shared helper that performs the whole send, receive and close sequence. It would have to be generic over two channel types declared elsewhere, which is a lot of machinery for two call sites. I also considered turning the when into an expression with a single handle call after it. That requires the branches to be exhaustive, which depends on how the Response types are declared, so I keep it as a statement.

While touching these branches I also shorten two awkward constructs. The UserCancelled branch spreads one updateAction call over five lines, and the OnClose branch wraps updateAction in params.run and a temporary variable that is used once. Both become a direct handle(params.updateAction(...)) call with the same argument. The comment about each branch closing the channel would become false, so it now says that the close happens before any branch moves on.

Take a UserCancelled reply on the login screen. At present the code receives it, enters the branch, closes the channel and calls handle with the action set to UserCancelled. With the new lines it receives the reply, closes the channel, enters the branch and calls handle with that same action. For an OnClose reply from the web view, both forms close the channel and then call handle with ShowLoginRegistration. In each case nothing happens between receive and close except the type check, so the order of visible effects is unchanged. If receive throws, for example because the coroutine is cancelled, close is skipped both before and after, and I leave that as it is.

The one theoretical difference is a reply that matches no branch: today the channel would stay open, whereas now it is closed. The branches probably cover every declared reply, so this should only matter when a new reply type is introduced, and closing is the right result there. A test should use fake launchers and pin down that, for each reply type, the channel is closed exactly once and before the next screen is launched or the listener is called. It should also check that OnClose leads back to the login/registration screen.

@@ -69,21 +69,15 @@
         // screen reopens, including after the web view closes.
         channel.send(AccountSelectorActivity.Request.SendData(params.params))
 
-        // Exactly one response is read per launch, and each branch closes the channel before
-        // moving to the next step.
+        // Exactly one response is read per launch, so the channel is closed here, before any
+        // branch moves to the next step.
         val message = channel.receive()
+        channel.close()
         when (message) {
             is AccountSelectorActivity.Response.UserCancelled -> {
-                channel.close()
-                handle(
-                    params.updateAction(
-                        AccountSelectorAction.UserCancelled
-                    )
-                )
+                handle(params.updateAction(AccountSelectorAction.UserCancelled))
             }
             is AccountSelectorActivity.Response.Selected -> {
-                channel.close()
-
                 // A Selected reply carrying a flow type, origin screen and email leads handle to
                 // handleFlowSelection, which passes those three values to the listener; url and
                 // url type keep their earlier values.
@@ -95,7 +89,6 @@
                 handle(updatedParams)
             }
             is AccountSelectorActivity.Response.OnIdInfo -> {
-                channel.close()
                 // Email, flow type and origin stay as they were; only the url fields come from the
                 // reply.
                 val updatedParams = params.updateAction(AccountSelectorAction.IdInfo)
@@ -111,14 +104,14 @@
         val channel = params.accountSelectorWebViewLauncher.launch()
         // url and urlType are the values set by the last OnIdInfo reply.
         channel.send(AccountSelectorWebActivity.Request.OpenWebView(params.url, params.urlType))
+        val message = channel.receive()
+        channel.close()
         // Closing the web view returns to the login/registration screen.
-        when (channel.receive()) {
+        when (message) {
             is AccountSelectorWebActivity.Response.OnClose -> {
-                channel.close()
                 // Returning to login keeps url, url type and email, and a later OnIdInfo
                 // overwrites the url fields.
-                val updateParams = params.run { updateAction(AccountSelectorAction.ShowLoginRegistration) }
-                handle(updateParams)
+                handle(params.updateAction(AccountSelectorAction.ShowLoginRegistration))
             }
         }
     }
